The stamp settings model holds its stamp types, frames, field type configs, field types and options, but a caller who knows an id can only fetch whole arrays and search them. Each caller must therefore repeat the same loop and the same check for an array that was never filled. We want the model to answer these questions itself: a stamp type or field type by id, a frame by position, a config by field type id, an option by code, and the two nested cases from the top in one step. Unknown or null keys should give null, and the first match should win. Existing behaviour must stay as it is.

The model is a plain holder for the stamp settings XML. As its header says, arrays grow by one element per add call and the getters hand the stored arrays back. getFieldType is typical: it returns fieldType and nothing more. That is enough for loading the settings, but it leaves every reader with a whole array when what the reader usually has is a single key.

The need already shows in the program. StampParamaterManager has its own getFieldTypeModel taking a String, and it tests both model.getStampType() and model.getFieldType() against null. So at least one class has to know that these arrays can be null, and it probably walks the elements afterwards. Any other class that wants a stamp type or an option by key has to write that again, and forgetting the null test means a NullPointerException on settings that define none.

The deeper levels are worse. To reach the config for one field type in one frame, a caller has to find the stamp type, pick among getStampStr1, getStampStr2 and getStampStr3, and then search the config array of that frame. That is three steps, and each can come up empty. The three numbered frames make it awkward in particular, because they are separate properties and cannot be looped over as they stand.

I want the lookups to live where the data lives. Each class searches only what it owns: StampStringModel its configs, StampTypeModel its three frames, FieldTypeModel its options, and the outer model its stamp types and field types. On top of those come two chained lookups on the outer model, one for an option by field type id and code, one for a config by stamp type id, position and field type id. The chained ones contain no loops; they call the others and stop at the first null.

The obvious alternative is a map from id to element, kept beside each array. I decide against it. The models are mutable: setId can change a key after an element is stored, setFieldType can swap the whole array, and the array from a getter can be written into directly. A map would go stale in all of these cases without any sign. Scanning the current array on each call always gives an answer that agrees with what the getters return, and a settings file of this sort probably holds only a handful of entries per level.

Another option is one generic search helper shared by all levels. The elements have no common type, though, and they are not even keyed alike: configs, stamp types and field types go by id, options by code, frames by position. A shared helper would need an interface on the nested classes or some way to pass in the key, and that is more machinery than a short loop in each place. I accept a little repetition for code that reads the same way as the rest of the class.

For options I match on the code and not on the display name. The header comment explains why the name is a poor key: it depends on the owning field type's id and on the current time, so the same option can carry one name now and another later. The code is simply what was stored. A caller who saved a code can find the same option again tomorrow, whatever its text reads by then.

Absence is reported as null throughout, whether the array was never filled, the key is unknown, or the key itself is null. The null key deserves its own rule. An element whose id was never set has a null id, and treating null as equal to null would return some half-filled element to a caller who merely lacked a value. I would rather return nothing there. An exception would be the other choice, but a missing entry in a settings file is an ordinary case, and the getters here already use null for something not set.

Duplicates need a defined answer too. Nothing in the add methods refuses a second element with the same id, and I do not want to begin refusing settings that load today. The scan runs from index 0, so the earliest element wins. For the frames the order is stampStr1, stampStr2, stampStr3, so if two frames carry the same position the lower-numbered one is returned. The comments on the lookups say so, since a caller might otherwise guess the opposite. A null element inside an array is skipped, because the lines I touch do not rule one out, and an unset frame is skipped by the same test.

Take a model with two field types, ids "1" and "2", added in that order. Today a caller who wants "2" calls getFieldType, receives an array of length 2, tests it for null and compares ids until index 1 matches. With the lookup, findFieldType("2") returns the element at index 1 directly, findFieldType("9") returns null, and findFieldType(null) returns null. On a fresh model where nothing was added, getFieldType still returns null, while findFieldType("2") also returns null and does not throw.

A nested example: a stamp type with id "A" has only stampStr2 set, with position "2" and one config of id "1". Now a caller has to check three getters, two of which return null, before reaching the config. Afterwards findFieldTypeConfig("A", "2", "1") returns that config. Asking for position "3" gives null because no frame matches, and asking for stamp type "B" gives null before any frame is looked at. Position is compared as the raw string, so "02" does not match "2"; the model keeps these values unparsed and I do not want the lookup to start interpreting them.

The names begin with find and not with get on purpose. The existing accessors follow the bean pattern, and some consumer may read them as properties, which still has to be checked. Methods that take an argument and are called find cannot be mistaken for a property. The nested classes stay inner classes, so the outer model spells out the full type, for example StampTypeModel.StampStringModel.FieldTypeConfigModel. That is long, but importing or moving those classes would be a change that callers might feel.

Nothing that exists needs to change its behaviour. The add methods, setters and getters keep their code, so StampParamaterManager goes on building the model through addStampType, addFieldType and addOptions as before, and it can move to the lookups whenever that suits. The elements returned are the stored objects and not copies, in line with what the getters do, so setting a value on a found element changes the model. The one statement that becomes false is the header's claim that the display name is the only logic beyond storage, so that comment has to mention the lookups as well.

A test should pin down each level with a hit, an unknown key, a null key and a model where nothing was added. It should include two elements with the same id and assert that the first comes back by identity, and an element with no id to show that a null key does not match it. For frames, it should leave stampStr1 unset and find stampStr2 by its position. For the chained lookups, one case per step that can fail is enough. A last case worth having changes an id after the element is stored and checks that the new id is found and the old one is not, because that is the behaviour a map would get wrong.

@@ -4,8 +4,10 @@
  * width and height of a blank frame. Every nested class is an inner, non-static class, so an
  * instance can only be made through an enclosing one, for example param.new StampTypeModel() and
  * then stampType.new StampStringModel(). Arrays grow by one element per add call, and getters hand
- * back the stored arrays themselves. Beyond storage, the only logic is that an option's display
- * name depends on its owning field type's id and on the current time.
+ * back the stored arrays themselves. Beyond storage there are two pieces of logic: an option's
+ * display name depends on its owning field type's id and on the current time, and the find methods
+ * search the stored elements by id, position or code. A find method scans the current contents on
+ * every call, so it always agrees with what the getters return.
  */
 package jp.co.eldeto.foundation.workflow.plugin.stamp.application.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * スタンプ設定XML用簡易データモデル
+ * <p>
+ * find～メソッドは、キーに一致する最初の要素を返す。
+ * 一致する要素がない場合、またはキーがnullの場合はnullを返す。
+ * </p>
  */
 public class StampParamModel {
 	/** スタンプ用モデル配列 */
@@ -147,6 +153,22 @@
 					this.fieldTypeConfig = newOne;
 				}
 			}
+
+			/**
+			 * Returns the config with the given id, or null when this frame has none. If several
+			 * configs share the id, the first one in the array is returned.
+			 */
+			public FieldTypeConfigModel findFieldTypeConfig(String id) {
+				if (id == null || this.fieldTypeConfig == null) {
+					return null;
+				}
+				for (FieldTypeConfigModel config : this.fieldTypeConfig) {
+					if (config != null && id.equals(config.getId())) {
+						return config;
+					}
+				}
+				return null;
+			}
 		}
 
 		
@@ -248,6 +270,24 @@
 		}
 		public void setStampStr3(StampStringModel stampStr3) {
 			this.stampStr3 = stampStr3;
+		}
+
+		/**
+		 * Returns the frame with the given position, or null when none of the three has it. The
+		 * position is compared as the raw string, and the frames are tried in the order 1, 2, 3;
+		 * frames that were never set are skipped.
+		 */
+		public StampStringModel findStampStr(String position) {
+			if (position == null) {
+				return null;
+			}
+			StampStringModel[] frames = new StampStringModel[] { stampStr1, stampStr2, stampStr3 };
+			for (StampStringModel frame : frames) {
+				if (frame != null && position.equals(frame.getPosition())) {
+					return frame;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -368,6 +408,23 @@
 				this.options = newOne;
 			}
 		}
+
+		/**
+		 * Returns the option with the given code, or null when there is none. The code is the key
+		 * because the display name can change with the current time. If several options share the
+		 * code, the first one in the array is returned.
+		 */
+		public FieldTypeOptionModel findOption(String code) {
+			if (code == null || this.options == null) {
+				return null;
+			}
+			for (FieldTypeOptionModel option : this.options) {
+				if (option != null && code.equals(option.getCode())) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	public StampTypeModel[] getStampType() {
@@ -392,6 +449,22 @@
 			this.stampType = newOne;
 		}
 	}
+
+	/**
+	 * Returns the stamp type with the given id, or null when there is none. If several stamp types
+	 * share the id, the first one in the array is returned.
+	 */
+	public StampTypeModel findStampType(String id) {
+		if (id == null || this.stampType == null) {
+			return null;
+		}
+		for (StampTypeModel type : this.stampType) {
+			if (type != null && id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public FieldTypeModel[] getFieldType() {
 		return fieldType;
@@ -413,6 +486,45 @@
 	}
 
 	/**
+	 * Returns the field type with the given id, or null when there is none. If several field types
+	 * share the id, the first one in the array is returned.
+	 */
+	public FieldTypeModel findFieldType(String id) {
+		if (id == null || this.fieldType == null) {
+			return null;
+		}
+		for (FieldTypeModel type : this.fieldType) {
+			if (type != null && id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option with the given code of the given field type, or null when either the
+	 * field type or the option does not exist.
+	 */
+	public FieldTypeModel.FieldTypeOptionModel findOption(String fieldTypeId, String code) {
+		FieldTypeModel type = findFieldType(fieldTypeId);
+		return type != null ? type.findOption(code) : null;
+	}
+
+	/**
+	 * Returns the config that the frame at the given position of the given stamp type holds for
+	 * the given field type id, or null when the stamp type, the frame or the config does not exist.
+	 */
+	public StampTypeModel.StampStringModel.FieldTypeConfigModel findFieldTypeConfig(
+			String stampTypeId, String position, String fieldTypeId) {
+		StampTypeModel type = findStampType(stampTypeId);
+		if (type == null) {
+			return null;
+		}
+		StampTypeModel.StampStringModel frame = type.findStampStr(position);
+		return frame != null ? frame.findFieldTypeConfig(fieldTypeId) : null;
+	}
+
+	/**
 	 * A null width reads back as an empty string, so callers never see null here even if the
 	 * setter was never called; setting null is allowed and also reads back as "".
 	 */
